The chat and notification handling in the push-message service has grown by copy and paste. The delivery-receipt and read-receipt messages are handled by two near-identical blocks that differ only in the field written. Chat, delivery and info notifications are each built by hand. The notification sound is played from two copies of the same code. MainActivity is told about a received chat message from two branches that differ only in a flag.

A fix made to one copy can easily miss the others. The chat handling should be reworked so each of these steps exists once. What users see must stay exactly the same: same screens refreshed, same notifications and texts, same sounds, same stored rows.

Today onMessageReceived is a single long method that checks keys in a fixed order. Most of its length sits in the chat-related branches. The "setwhatsapprec" and "setwhatsapprea" branches repeat the same body. Each fetches the stored rows from globvar.getwhatsapparray(), returns if there are none, and calls Globals.dtupdate with "ord_id:" plus the order id and either "rec:" or "rea:" plus the "dat" value. Each then refreshes the open whatsapp screen with the false flag and prints any exception. The only real difference is the field prefix. One branch even carries the explanatory comments while the other does not, which shows how the copies drift.

The "whatsapp" branch has the same problem at a smaller scale, and in more places. The unread-counter calculation is inline and wrapped in its own swallowing try. The default notification sound is obtained and played in two places with identical lines: once when only whatsappmain is open, and once when the chat screen is open. The chat notification builds a NotificationHelper and picks the text inline. The deliveryinfo and justinfo branches each build their own NotificationHelper in a swallowing try. At the end, callInformReceive is written twice, once under each side of a whatsapp.getInstace() check, differing only in the true or false literal.

I want each of these steps in one private method, with the dispatch in onMessageReceived reduced to calls. Then the order of checks and the return and fall-through pattern stay readable at a glance. I considered going further and pulling every branch into its own handler, including the market and delivery date logic. That would mostly move code without removing any duplication, and it would make this a much larger rewrite of parts that are not repeated. The duplicated steps are where maintenance goes wrong, so I keep the scope to them.

The receipt handling becomes markreceipt, which takes globvar, the order id, the field name and the date. It builds the update as field + ":" + dat. For a message with "setwhatsapprea" = "42" and "dat" = "10@@30", today's code calls dtupdate(warr, "ord_id:42", "rea:10@@30"), and so does the new one. With a missing "dat", both produce "rea:null", because string concatenation turns null into "null" either way. The early return on an empty list now returns from the helper rather than from onMessageReceived. That is equivalent, because the calling branch returns straight afterwards. The try and printStackTrace move into the helper unchanged, so an exception from dtupdate or updatelist is still printed and still ends handling of that message.

The unread counter becomes nextunreadcount(warr, ordid), which returns the same string the inline code computed. It is "1" by default. It is one more than the first matching row's "news" when that value is numeric, so a stored "2" gives "3". Any exception from dtselect still leaves "1". The caller keeps its local news variable, because the save block right below still uses it for the "news:" update of the existing rows. I leave that save block alone. Its swallowing behaviour is specific to that spot and is not duplicated anywhere.

The sound becomes playnotificationsound, which keeps the getDefaultUri, getRingtone and play calls inside a try that prints the stack trace. In the branch where only whatsappmain is open, the old try was exactly this, so replacing it with the call is a one-for-one swap. In the branch where the chat screen is open, the old try also covered the updatelist call. I keep that outer try and only replace the three ringtone lines with the helper call. An exception from updatelist then still skips the sound, is still printed, and does not escape to the outer catch that would skip callInformReceive.

Notifications get two helpers. postnotification(title, message, type) creates the NotificationHelper with getApplicationContext() and calls createNotification, swallowing any exception as the three inline copies do. postchatnotification(params, title, message) holds the chat-specific text choice. If "audio" is present and not blank, the text becomes the sender name plus " sent you a voice message!". If "video" is present and not blank, it becomes the sender name plus " sent you an image!". The video check still runs second, so it wins when both are set.

The whole choice sits inside a swallowing try, as before. If trim on a null value ever threw, the notification would still be silently skipped rather than the exception reaching the outer catch and skipping the badge updates. One small change in order: the old code created the NotificationHelper before choosing the text, and now the text is chosen first. Both steps sit in swallowing tries and neither has an effect the other sees, so nothing observable changes.

For example, take a chat message with "fro_nam" = "seller", "audio" = "a.mp3", "video" = " " and "message" = "hi", arriving with neither chat screen open. Today the notification text becomes "seller sent you a voice message!", because the blank video value fails the trim check, and it is posted with type "Chat". The new helpers produce the same text and type. Set "video" = "img.jpg" instead, and both versions post "seller sent you an image!".

The chat helper takes st_mes as a parameter and reassigns its own copy. The local st_mes in onMessageReceived is therefore no longer changed in that branch. That does not matter, because nothing reads st_mes after that point in the "whatsapp" branch, which ends in return. The deliveryinfo branch still builds its st_mes inline with the date suffix and then passes the final value to postnotification with "DeliveryInfo". The updateTheTextView call still comes before it. The justinfo branch passes its texts with "Information". Those type strings are kept character for character, since NotificationHelper probably maps them to channels.

The callInformReceive pair collapses into one check on MainActivity.getInstace() that passes whatsapp.getInstace() != null as the flag. The old code checked the chat screen first and MainActivity second. Both are static accessors, so swapping the order of two reads changes nothing. The flag still says whether the chat screen was open at that point, which is what the surrounding comment describes, so I keep that comment.

Comments move with the code they describe. The note about the empty list not refreshing the screen and the note about the false flag go into markreceipt. The "same flow, but rea instead of rec" remark stays above the second branch, where it is now plainly true. The unread-counter explanation becomes the doc of nextunreadcount. The audio-then-video remark goes into the chat notification doc. The class comment's statement that delivery and info keys post notifications through NotificationHelper stays true. No new imports are needed: NotificationHelper is in the same package, and Map, ArrayList, Uri, Ringtone and RingtoneManager are already imported.

Callers see no difference. One test drives a chat message through a Robolectric-built service on a separate thread. It still reaches the same dtupdate, add, refresh and notification calls in the same order, and getApplicationContext() is called from the same service instance as before. Another test calls onMessageReceived on a plain new instance with an agent-style message. Those branches do not touch any of the new helpers, so they run exactly the same lines.

Tests worth pinning down include both receipt keys, checking the "rec:" versus "rea:" value and that an empty stored list leaves the screen unrefreshed. A chat message with a stored "news" of "2" should give "3" on the new row and on the existing rows. The audio-only, video-only and both cases should produce the expected notification text. The callInformReceive flag should follow whether the chat screen is open.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Writes a receipt value into the stored chat rows of one order, as field + ":" + dat, and
+     * refreshes the open chat screen. Any exception is printed and ends the handling.
+     */
+    private void markreceipt(Globals globvar, String ordid, String field, String dat) {
+        try {
+            ArrayList<Map<String,String>> warr=globvar.getwhatsapparray();
+            // With no stored rows there is nothing to mark, so the open chat screen is not
+            // refreshed either.
+            if (warr.size()==0){
+                return;
+            }
+            Globals.dtupdate(warr,"ord_id:" + ordid, field + ":" + dat);
+            if (whatsapp.getInstace()!=null) {
+                // The false flag sets this apart from a newly arrived chat message, which
+                // passes true.
+                whatsapp.getInstace().updatelist(ordid, false);
+            }
+        } catch (Exception exc){
+            exc.printStackTrace();
+        }
+    }
+
+    /**
      * Most branches end in return, so a message carrying several keys is handled only by the first
      * one matched. The marketagent, deliveryinfo and justinfo branches do not return, so later
      * checks still run after them.
@@ -51,38 +74,12 @@
         Log.d("Rock","Message Arrviving");
         Log.d("Rock", globvar.getappinbackground()==true?"Application In Background":"Application Active");
         if (params.containsKey("setwhatsapprec")){
-            try {
-                ArrayList<Map<String,String>> warr=globvar.getwhatsapparray();
-                // With no stored rows there is nothing to mark, so the open chat screen is not
-                // refreshed either.
-                if (warr.size()==0){
-                    return;
-                }
-                Globals.dtupdate(warr,"ord_id:" + params.get("setwhatsapprec"),"rec:"+params.get("dat"));
-                if (whatsapp.getInstace()!=null) {
-                    // The false flag sets this apart from a newly arrived chat message, which
-                    // passes true.
-                    whatsapp.getInstace().updatelist(params.get("setwhatsapprec"), false);
-                }
-            } catch (Exception exc){
-                exc.printStackTrace();
-            }
+            markreceipt(globvar, params.get("setwhatsapprec"), "rec", params.get("dat"));
             return;
         }
         // Same flow as the branch above, but the value goes under "rea" instead of "rec".
         if (params.containsKey("setwhatsapprea")){
-            try {
-                ArrayList<Map<String,String>> warr=globvar.getwhatsapparray();
-                if (warr.size()==0){
-                    return;
-                }
-                Globals.dtupdate(warr,"ord_id:" + params.get("setwhatsapprea"),"rea:"+params.get("dat"));
-                if (whatsapp.getInstace()!=null) {
-                    whatsapp.getInstace().updatelist(params.get("setwhatsapprea"), false);
-                }
-            } catch (Exception exc){
-                exc.printStackTrace();
-            }
+            markreceipt(globvar, params.get("setwhatsapprea"), "rea", params.get("dat"));
             return;
         }
         // The value of "whatsapp" is the order id, and the new row is stored under ord_id.
@@ -107,17 +104,7 @@
                 datatosave.put("audio", params.containsKey("audio") ? params.get("audio") : " ");
                 datatosave.put("video", params.containsKey("video") ? params.get("video") : " ");
                 ArrayList<Map<String, String>> warr = globvar.getwhatsapparray();
-                // Unread counter for this order. It is one more than the first stored row's
-                // "news", or "1" (this message) when the order has no rows or a non-numeric count.
-                // For example, a stored "2" gives "3".
-                String news = "1";
-                try {
-                    ArrayList<Map<String, String>> lst = Globals.dtselect(warr, "ord_id:" + params.get("whatsapp"));
-                    if (lst.size() > 0 && Globals.isnumeric(lst.get(0).get("news"))) {
-                        news = (Integer.valueOf(lst.get(0).get("news")) + 1) + "";
-                    }
-                } catch (Exception exc) {
-                }
+                String news = nextunreadcount(warr, params.get("whatsapp"));
                 datatosave.put("news", news);
                 datatosave.put("err", "");
                 datatosave.put("fdat", params.containsKey("fdat") ? params.get("fdat") : " ");
@@ -136,27 +123,9 @@
                 if (whatsapp.getInstace() == null) {
                     if (whatsappmain.getInstace() != null) {
                         whatsappmain.getInstace().updatelist();
-                        try {
-                            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                            r.play();
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        playnotificationsound();
                     } else {
-                        try {
-                            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                            if (params.containsKey("audio") && !params.get("audio").trim().equals("")) {
-                                st_mes = params.get("fro_nam") + " sent you a voice message!";
-                            }
-                            // The video check runs after the audio check, so a message carrying
-                            // both gets the image text.
-                            if (params.containsKey("video") && !params.get("video").trim().equals("")) {
-                                st_mes = params.get("fro_nam") + " sent you an image!";
-                            }
-                            notificationHelper.createNotification(st_title, st_mes, "Chat");
-                        } catch (Exception exc) {
-                        }
+                        postchatnotification(params, st_title, st_mes);
                         if (MainActivity.getInstace() != null) {
                             MainActivity.getInstace().updatewhatsapp(1);
                         }
@@ -169,23 +138,15 @@
                         if (whatsapp.getInstace() != null) {
                             whatsapp.getInstace().updatelist(params.get("whatsapp"), true);
                         }
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                        r.play();
+                        playnotificationsound();
                     } catch (Exception exc) {
                         exc.printStackTrace();
                     }
                 }
                 // The flag passed along tells MainActivity whether the chat screen was open when
                 // the message arrived.
-                if (whatsapp.getInstace() != null) {
-                    if (MainActivity.getInstace() != null) {
-                        MainActivity.getInstace().callInformReceive(params.get("whatsapp"), params.get("fro_id"), true);
-                    }
-                } else {
-                    if (MainActivity.getInstace() != null) {
-                        MainActivity.getInstace().callInformReceive(params.get("whatsapp"), params.get("fro_id"), false);
-                    }
+                if (MainActivity.getInstace() != null) {
+                    MainActivity.getInstace().callInformReceive(params.get("whatsapp"), params.get("fro_id"), whatsapp.getInstace() != null);
                 }
             }catch (Exception exc){
                 exc.printStackTrace();
@@ -275,16 +236,10 @@
             if (MainActivity.getInstace()!=null){
                 MainActivity.getInstace().updateTheTextView();
             }
-            try {
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.createNotification(st_title, st_mes, "DeliveryInfo");
-            } catch (Exception exc){}
+            postnotification(st_title, st_mes, "DeliveryInfo");
         }
         if (params.containsKey("justinfo")) {
-            try {
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.createNotification(st_title, st_mes,"Information");
-            } catch (Exception exc){}
+            postnotification(st_title, st_mes, "Information");
         }
         // The whole data map goes to MainActivity, and only if it is alive.
         if (params.containsKey("publishingadd")){
@@ -295,6 +250,60 @@
         }
     }
     /**
+     * Unread counter for an order. It is one more than the first stored row's "news", or "1"
+     * (this message) when the order has no rows or a non-numeric count. For example, a stored
+     * "2" gives "3".
+     */
+    private String nextunreadcount(ArrayList<Map<String, String>> warr, String ordid) {
+        String news = "1";
+        try {
+            ArrayList<Map<String, String>> lst = Globals.dtselect(warr, "ord_id:" + ordid);
+            if (lst.size() > 0 && Globals.isnumeric(lst.get(0).get("news"))) {
+                news = (Integer.valueOf(lst.get(0).get("news")) + 1) + "";
+            }
+        } catch (Exception exc) {
+        }
+        return news;
+    }
+    /**
+     * Plays the default notification sound; any failure is printed and ignored.
+     */
+    private void playnotificationsound() {
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+    /**
+     * Posts the chat notification. A non-blank audio or video value replaces the message text;
+     * the video check runs after the audio check, so a message carrying both gets the image text.
+     */
+    private void postchatnotification(Map<String, String> params, String st_title, String st_mes) {
+        try {
+            if (params.containsKey("audio") && !params.get("audio").trim().equals("")) {
+                st_mes = params.get("fro_nam") + " sent you a voice message!";
+            }
+            if (params.containsKey("video") && !params.get("video").trim().equals("")) {
+                st_mes = params.get("fro_nam") + " sent you an image!";
+            }
+            postnotification(st_title, st_mes, "Chat");
+        } catch (Exception exc) {
+        }
+    }
+    /**
+     * Posts a notification of the given type through NotificationHelper; any failure is ignored.
+     */
+    private void postnotification(String st_title, String st_mes, String type) {
+        try {
+            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+            notificationHelper.createNotification(st_title, st_mes, type);
+        } catch (Exception exc) {
+        }
+    }
+    /**
      * Parses input in the "dd/MM/yyyy hh:mm:ss a" pattern and reformats it. Blank or unparsable
      * input gives "", and null input throws at trim.
      */
